Installing a metrics factory can fail in ways a caller cannot make sense of. When two installs collide, the loser gets false even if the factory now in place may still be replaced, or is the very one it asked for. When the refusal is genuine, false is all there is: nothing says which factory is locked in, and an ignored result leaves metrics going elsewhere without a sign.

False should mean only that the installed factory is locked. Code that depends on its factory should also be able to get an exception naming both factories. Existing calls must keep working.

The two-argument trySetFactory folds three outcomes into one boolean expression. It is true if the same factory is already there with the same flag, or if the current state is enabled and a single compareAndSet goes through. Everything else is false. That covers two quite different situations: the current state is locked, so no attempt can ever succeed, or another thread changed the reference between the get and the compareAndSet, which says nothing about whether this factory is allowed in.

The second situation is the real defect. Say the default state is in place, enabled and holding a NoOpMetricsSource, and two threads both call trySetFactory(a, false) with the same object. Both read the default state and both see enabled as true, but only one compareAndSet wins. The loser returns false, although a is installed with exactly the flag it asked for. Had it called a moment later, the first half of the expression would have given it true.

A variant with replaceable factories is just as wrong. One thread installs a with true, another installs b with true, and the second loses the race. It gets false, yet the state it lost to has enabled set to true, so b is entitled to replace it. With a loop that reads the state again after a failed compareAndSet, the loser finds a replaceable a, swaps in b and returns true. In the first example the second read finds a with flag false, and the equality check returns success without writing anything.

The loop cannot spin on its own. The compareAndSet on AtomicReference fails only if the reference no longer holds the state that was read, so each extra round means some other call has made progress. As soon as a locking install wins, the next read sees enabled as false and the call ends, either as success because it is the same factory and flag or as a refusal. I prefer this to synchronizing the method, because the class already rests on one atomic reference and createMetrics reads it without a lock.

The remaining false is honest but mute. The installer I know of in this program passes true and drops the result, so a refusal there goes unnoticed and createMetrics keeps handing out instances from whatever was locked first. I don't want trySetFactory itself to throw, since its name promises a boolean and callers may well depend on that. A separate setFactory with the same two parameters gives an IllegalStateException to those who want one, and the boolean form stays as it is for everyone else. Moving that installer over is a decision for its own code.

The message has to describe the state that actually caused the refusal. If setFactory called trySetFactory and then read factoryRef again to build its text, it would depend on a second read for something the first one already knew. So the shared private install method returns the locked FactoryState that stood in the way, or null on success. trySetFactory compares that with null, and setFactory turns it into the exception. Both therefore follow identical rules.

There are two kinds of refusal to word. If a different factory is locked, the text says the requested one cannot be installed and names the one in place. If the same factory is locked and the caller asks for it with true, naming it twice would read like nonsense, so that case says it cannot be made replaceable again. I join the factory objects into the string directly, because the usual object text keeps two instances of one class apart where a bare class name would not. It also copes with a null factory, which is accepted today and which I leave alone.

The one-argument trySetFactory passes false and so locks the factory for good, which nothing at that method says. Anyone puzzled by a refusal needs to know that, so it gets a short description, and the class comment points to the throwing form.

Tests should pin the sequential rules first: b after a locked a gives false, a again with false gives true, and a with true gives false. setFactory should throw in the first and third cases, with both factories in the message of the first. The collision needs many threads released together on the same factory, all expecting true. Since the state is static and a lock is permanent, each such test probably needs its own class loader or a forked process.

@@ -6,7 +6,8 @@
  * <p>
  * This is a utility class for globally managing how Metrics are instantiated.
  * Applications can install their own factory by making a call to
- * {@link #trySetFactory(MetricsSource)}.
+ * {@link #trySetFactory(MetricsSource)}, or to {@link #setFactory(MetricsSource, boolean)}
+ * when a refusal must not go unnoticed.
  * </p>
  *
  * <p>
@@ -26,6 +27,12 @@
         factoryRef = new AtomicReference<FactoryState>(new FactoryState(true, new NoOpMetricsSource()));
     }
 
+    /**
+     * Installs the given MetricsSource and locks it in place, so that no later
+     * call can replace it.
+     *
+     * @return True if the factory is installed, false if another one is locked in place.
+     */
     public static boolean trySetFactory(MetricsSource factory) {
         return trySetFactory(factory, false);
     }
@@ -39,14 +46,21 @@
      * @return True if the factory is installed.
      */
     public static boolean trySetFactory(MetricsSource factory, boolean forceSetFactory) {
-        FactoryState currVal;
-        // Succeeds without change when the same factory is already installed with the same flag.
-        // Otherwise it succeeds only while the current state is replaceable (enabled) and the CAS
-        // wins. A false flag locks the factory against later calls, and a lost race returns false
-        // with no retry. The default state is replaceable, so the first install can succeed.
-        return (currVal = factoryRef.get()).factory == factory && currVal.enabled == forceSetFactory ||
-                currVal.enabled &&
-                        factoryRef.compareAndSet(currVal, new FactoryState(forceSetFactory, factory));
+        return install(factory, forceSetFactory) == null;
+    }
+
+    /**
+     * Installs the given MetricsSource under the same rules as
+     * {@link #trySetFactory(MetricsSource, boolean)}, for callers that rely on it being in place.
+     *
+     * @throws IllegalStateException If trySetFactory would return false. The message names the
+     *         factory that is locked in place and the one that was refused.
+     */
+    public static void setFactory(MetricsSource factory, boolean forceSetFactory) {
+        FactoryState blocking = install(factory, forceSetFactory);
+        if (blocking != null) {
+            throw new IllegalStateException(blocking.refusalOf(factory));
+        }
     }
 
     /**
@@ -60,6 +74,23 @@
         return factoryRef.get().factory.createMetrics();
     }
 
+    // Returns null once the factory is installed, or else the locked state that refused it.
+    // A lost race is no refusal: the state left by the winner is read and judged again.
+    private static FactoryState install(MetricsSource factory, boolean forceSetFactory) {
+        while (true) {
+            FactoryState currVal = factoryRef.get();
+            if (currVal.factory == factory && currVal.enabled == forceSetFactory) {
+                return null;
+            }
+            if (!currVal.enabled) {
+                return currVal;
+            }
+            if (factoryRef.compareAndSet(currVal, new FactoryState(forceSetFactory, factory))) {
+                return null;
+            }
+        }
+    }
+
     //Used to ensure atomicity between an update to enabled and a configured factory
     static class FactoryState {
         final boolean enabled;
@@ -70,5 +101,11 @@
             this.enabled = enabled;
             this.factory = factory;
         }
+
+        String refusalOf(MetricsSource refused) {
+            return refused == factory
+                    ? "Metrics factory " + factory + " is locked in place and cannot be made replaceable again"
+                    : "Cannot install metrics factory " + refused + ": " + factory + " is locked in place";
+        }
     }
 }
